When every answered topic on the sprint result screen is right, pressing the collect-wrong-topics button still sends an empty collection to the server. It probably reports success for nothing. The user should instead be told there is nothing to collect, and no request should be sent.

For a logged-in user, collectErrorTopic first shows the "处理中" loading dialog. It then builds the record string from every answered-but-wrong topic and trims the trailing "@". The comment above that trim says it plainly: with no such topic, content stays the empty string and the request is still posted. So a perfect sheet, or one where the wrong topics were all left unanswered, still spins up the dialog and posts content "". The reply decides the toast. If the server probably accepts the empty list and answers success, the user sees "错题收藏成功" although nothing was saved.

The content string is the natural place to decide. It already encodes exactly which topics qualify, with empty choices and right choices skipped. Checking it after the trim avoids a second pass over topicList and keeps one rule for what counts as a wrong topic. I also move the loading dialog setup below that check. A dialog shown before an early return would stay on screen, because only the request callbacks dismiss it. The new toast is shown directly rather than through mHandler1. We are on the UI thread in a click handler, so no handler hop is needed. The handler's codes 97–99 remain tied to network results.

The login branch stays first and unchanged. A logged-out user still gets the login prompt even with nothing to collect, so the order of checks and the existing dialog behaviour are kept. For a non-empty content, the parameters, the "@"-joined format and the request are exactly as before. No server protocol changes. The comment about empty content being posted becomes false, so I rewrite it.

Example: unit U, all topics answered correctly. Today the dialog shows, content "" is posted, and the toast depends on the reply. With the change, the dialog never appears, "没有需要收藏的错题" is shown and nothing is posted. With one wrong topic T1 answered A, content is "U,T1,A" both before and after, and the request goes out as today. A test should check two things. A sheet of only right or empty choices must post nothing. A single wrong choice must still post exactly that record.

@@ -292,8 +292,6 @@
 			rootBaseDialog.setCancelable(true);
 			rootBaseDialog.show(getFragmentManager(), "upgrade");
 		}else{
-			loadDialog.setText("处理中");
-			loadDialog.show();
 			// Builds one record per answered-but-wrong topic as "unitId,topicId,choice", each
 			// followed by "@"; topics with an empty choice or with the right choice are skipped.
 			StringBuffer sb = new StringBuffer();
@@ -305,11 +303,18 @@
 				}
 			}
 			String content = "";
-			// The trailing "@" is cut off, e.g. two wrong topics give "U,T1,A@U,T2,B"; with none,
-			// content stays the empty string and the request is still posted.
+			// The trailing "@" is cut off, e.g. two wrong topics give "U,T1,A@U,T2,B".
 			if(sb.toString().length() > 0){
 				content = sb.toString().substring(0, sb.toString().length()-1);
 			}
+			// With no answered-but-wrong topic there is nothing to collect, so the user is told
+			// so and no request is posted; the loading dialog is only shown once a request follows.
+			if(content.equals("")){
+				Toast.makeText(getActivity(), "没有需要收藏的错题", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			loadDialog.setText("处理中");
+			loadDialog.show();
 			List<RequestParameter> parameters = new ArrayList<RequestParameter>();
 			// The user id comes from MyApplication.userInfo, which the check above has found to be
 			// non-null.
